Once a tag value has been handed to the metadata writer, there is no way to take it back. The writer only collects values, so a caller that changes its mind, for example after setting an orientation it no longer needs, has to build a whole new writer or accept that the value gets written over the source's own tag. The pending values also travel with the writer when it is parceled. Callers should be able to check whether a tag is pending, read it, withdraw one tag, or withdraw all of them before saving.

The writer keeps a single piece of state, the `values` HashMap from tag to object. `putValue` puts into it and nothing else touches it apart from `saveTo`, which loops over its entries and calls `exifMetadataIn.setTagValue` for each one after `readMetadata` has filled the metadata from the source, and `writeToParcel`, which writes the whole map as one Serializable. There is no accessor and no removal. Whatever is put into the map stays there for the lifetime of the object and for any copy made by parceling and unparceling it.

That is awkward because the writer is long-lived. It sits in the save settings and is read back from a parcel there, and the PNG saver fetches it and calls `saveTo` with the source URI and export path. Any code that sets a value on it earlier in the flow commits every later save to that value. A test sets `ExifMetadata.Tag.ORIENTATION` to `ExifInterface.ORIENTATION_NORMAL` before saving. If code in a real flow did the same and then learned that the source's own orientation should be kept, it could only overwrite the pending value with a different one. It could never get back to "write whatever the source has", because a pending entry always wins over what `readMetadata` read.

What I want is the map operations a caller needs to manage pending values, exposed in terms of tags. I am adding `removeValue(tag)` to withdraw one tag, `clearValues()` to withdraw all of them, and `hasValue(tag)` and `getValue(tag)` so a caller can decide before withdrawing. `removeValue` returns what it removed, the same as `HashMap.remove`, so a caller can restore the value later with `putValue`. These delegate directly to `values.remove`, `values.clear`, `values.containsKey` and `values.get`. The map stays private, so `saveTo` remains the only code that decides how values reach `ExifMetadata`.

I considered exposing the map itself, or a copy of it, through a getter. A live reference would let callers put keys and values of any type past `putValue`. A copy would not let them withdraw anything. Another option was to treat `putValue(tag, null)` as removal, but that would change what callers get today. Currently a null is stored and later passed to `setTagValue`, and whatever `ExifMetadata` does with a null value is probably relied on somewhere. So `putValue` stays exactly as it is. Having `hasValue` alongside `getValue` matters for the same reason. `getValue` returns null both for a tag that was never set and for one explicitly set to null, and only `containsKey` tells those apart.

Nothing in `saveTo` itself needs to change. It already iterates `values.entrySet()` at the moment it is called, so a tag withdrawn beforehand is simply not in the loop, and `exifMetadataIn` keeps whatever `readMetadata` put there for that tag. Its comment says "Collected values overwrite the tags that were read", which becomes misleading once values can be collected and then withdrawn. I am rewording it to say that the values pending when `saveTo` is called do the overwriting. The file's opening comment says the same thing in terms of "the values from putValue", so I am adjusting that to mention withdrawal too. The field comment, which only describes replacement by a later `putValue`, also gets a line about withdrawal.

Parceling keeps its format. `writeToParcel` still writes `this.values` as one Serializable and the parcel constructor still reads it back as a HashMap, so saved state and the save settings' `readParcelable` behave as before. The one visible difference is a useful one. The comment there warns that every stored key and value must be serializable. A caller that removed a non-serializable value before the writer is parceled now gets a parcel that succeeds, so I am extending that comment to make clear that only entries still pending are written.

Take an example. `putValue(ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` followed by `saveTo(source, path)` behaves exactly as it does now in both versions: the loop sets ORIENTATION to that constant and `writeExif` writes it. With the new methods, `putValue(ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`, then `removeValue(ORIENTATION)` returns that constant and empties the map. `saveTo` then runs its loop zero times, and the output carries whatever orientation `readMetadata` found in the source. Today that second sequence cannot be written at all. Likewise, after `putValue(ORIENTATION, null)`, `hasValue(ORIENTATION)` is true and `getValue(ORIENTATION)` is null. After `clearValues()`, `hasValue` is false and `getValue` is still null.

Edge cases are few. Removing a tag that was never put returns null and leaves the map unchanged. `clearValues` on an empty writer does nothing. Subclasses such as the full writer only implement `readMetadata` and `describeContents` and call through to `super.writeToParcel`, so they pick up the new methods without any change. The existing calls to `putValue`, `saveTo` and the parcel constructor compile and behave as before. I am not making the class thread-safe. It never was, and `saveTo` iterating while another thread removes would be a misuse either way.

A test should put a value and remove it, then save, and check that the output tag equals the source's value rather than the withdrawn one. It should check that `removeValue` returns the withdrawn object, and that `hasValue` is true for an explicitly null value while `getValue` returns null for it. It should check that `clearValues` leaves nothing to write. It should also round-trip a writer through a Parcel after a removal to confirm the withdrawn tag does not come back.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only readMetadata. saveTo opens the source, lets readMetadata fill an
- * ExifMetadata, puts the values from putValue on top, and writes the result. The values map is the
- * only state and is also the whole parceled form.
+ * ExifMetadata, puts the values still pending from putValue on top, and writes the result. Pending
+ * values can be inspected and withdrawn again before saving. The values map is the only state and
+ * is also the whole parceled form.
  */
 package ly.img.android.metadata;
 
@@ -24,19 +25,55 @@
  */
 public abstract class MetadataWriter implements Parcelable {
     /**
-     * Pending tag values; a later putValue with the same tag replaces the earlier value.
+     * Pending tag values; a later putValue with the same tag replaces the earlier value, and
+     * removeValue or clearValues withdraws them so the value read from the source is kept.
      */
     private HashMap<ExifMetadata.Tag, Object> values = new HashMap<ExifMetadata.Tag, Object>();
 
     public MetadataWriter() {
     }
 
+    /**
+     * Sets a tag value that saveTo writes over the value read from the source.
+     */
     public void putValue(ExifMetadata.Tag tag, Object value) {
         values.put(tag, value);
     }
 
     /**
-     * Collected values overwrite the tags that were read, in HashMap iteration order. On
+     * Withdraws a value set with putValue, so saveTo keeps whatever the source has for this tag.
+     *
+     * @return the withdrawn value, or null if none was pending.
+     */
+    public Object removeValue(ExifMetadata.Tag tag) {
+        return values.remove(tag);
+    }
+
+    /**
+     * @return true if putValue has set a value for this tag that has not been withdrawn, even if
+     * that value is null.
+     */
+    public boolean hasValue(ExifMetadata.Tag tag) {
+        return values.containsKey(tag);
+    }
+
+    /**
+     * @return the pending value for this tag, or null if none is pending.
+     */
+    public Object getValue(ExifMetadata.Tag tag) {
+        return values.get(tag);
+    }
+
+    /**
+     * Withdraws all pending values, so saveTo writes the metadata as read from the source.
+     */
+    public void clearValues() {
+        values.clear();
+    }
+
+    /**
+     * The values pending when saveTo is called overwrite the tags that were read, in HashMap
+     * iteration order; withdrawn values are not written. On
      * IOException the stack trace is printed and saveTo returns normally, so the caller gets no
      * error signal.
      */
@@ -80,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The map is written as one Serializable, so every stored key and value must be
-        // serializable for this to succeed.
+        // serializable for this to succeed. Only values still pending are written; withdrawn
+        // ones are gone from the map.
         dest.writeSerializable(this.values);
     }
 
